Notification button topics are taken exactly as they arrive. A bare string such as "sale, winter" becomes one topic, "sale, winter", instead of two. Null array entries become the text "null", and blank or repeated entries are kept. A topics value of JSON null makes the whole button fail to parse. Callers also have no simple way to ask whether a button carries a given topic. Topics should be trimmed, split on commas when they arrive as a plain string, and cleared of nulls, blanks and repeats in their original order. A null topics value should mean no topics. Buttons should answer whether they carry a topic; callers must call this `hasTopic`.

Today the constructor reads the topics key in one of two ways. If the value is a String, it checks whether the string starts with "[". If so, it parses the string as a JSONArray. If not, it wraps the whole string as a one-element array. Any other value is cast straight to JSONArray. Every element is then copied with array.getString(i) into a new String[] of the same length. There is no filtering at all, so whatever the payload holds lands in getTopics verbatim.

That has several visible consequences. A bare string is always one topic, even when it plainly lists several. With {"topics":"sale, winter"} the button ends up with the single topic "sale, winter". Nothing downstream can match that against "sale". Inside an array, a JSON null entry goes through getString. On Android's org.json that coerces the null sentinel to the text "null", so a topic literally named "null" appears. Blank strings and duplicates also pass through. The case {"topics":["sale",null,"sale"," "]} currently yields the four topics "sale", "null", "sale" and " ".

The value itself can be JSON null as well, as in {"topics":null}. In that case has(TOPICS_KEY) is true, values is JSONObject.NULL, and the cast to JSONArray throws a ClassCastException. The catch-all rethrows it unwrapped through sneakyThrow. Push builds every button in a loop from its array, so one button with a null topics field probably takes the whole push down with it. Treating null as "no topics" is clearly the intended meaning. It also matches how a missing action key is handled, which leaves action null.

Callers also have only the raw array. The notification code reads push.getButtons(), and anything that wants to ask "does this button belong to topic X" would have to loop and compare by hand. Since topics are this class's own data, the membership question belongs here. So I add a public hasTopic(String) next to getTopics.

I move the normalization into a private static helper that turns the raw value into a String[]. The constructor stays readable this way, and the shape handling sits in one place. The helper collects into a LinkedHashSet. That drops repeats and keeps first-seen order, which matters because the order of the array is the only ordering information callers get. Each candidate passes through a small addTopic helper that trims it and skips it if it is empty. A collectTopics helper walks a JSONArray and skips entries for which isNull(i) is true, so the "null" string never appears. Both plain JSONArray values and array strings go through collectTopics, so the two array forms behave identically.

For bare strings I trim first, then check for "[". A string that starts with "[" after trimming is parsed as an array. Anything else is split on a comma separator constant, and every part goes through addTopic. Trimming before the bracket check means " [\"a\"]" is now read as an array rather than as one odd topic. That is a small change, but it only affects strings that were almost certainly meant as arrays. Splitting on commas is the real behaviour change the task asks for. "sale" still yields {"sale"}, since a string without commas splits into itself. I update the constructor comment, which gives that exact example, so it also describes the comma-separated form.

I considered keeping the JSONArray-building structure of the present code and only post-filtering the resulting String[]. That still needs the null-sentinel check before getString, because after coercion the string "null" can't be told apart from a real topic named "null". It also keeps two passes and an intermediate array for no gain. Building the set directly from the source values is simpler and handles nulls at the only point where they are still recognizable.

Non-string, non-array values such as a number keep today's behaviour. The cast to JSONArray fails and the exception is rethrown unwrapped. Only JSONObject.NULL gets special treatment, and it now leaves topics null. When the key is present with a usable value, topics is always non-null, as before. It may now be empty when every entry was filtered out, as with {"topics":" , "} or {"topics":[null]}. Today they give {" , "} and {"null"}. An empty array is the honest result. It also round-trips: toString writes "[]" through topicsToString because topics is non-null, and the constructor reads "[]" back to an empty array.

The stored format is untouched. toString still writes the topics as the JSON array string produced by topicsToString. Push stores buttons that way, and the constructor still recognizes that form because it starts with "[". Stored topics were already written from parsed values, so reading them back only trims, drops blanks and dedupes. For anything this class previously produced from well-formed input, that changes nothing. I keep the topicsToString method and its comment as they are.

hasTopic returns false for a null argument or when topics is null. Otherwise it trims the argument and compares it for exact, case-sensitive equality with each stored topic. Stored topics are already trimmed, so a plain equals is enough. I state the case sensitivity in the Javadoc so nobody assumes "Sale" matches "sale". I don't lowercase stored topics, because topics are likely subscription identifiers where case may matter on the server side.

The new code needs java.util.LinkedHashSet and java.util.Set, so those imports go in. parseTopics and collectTopics declare throws JSONException because new JSONArray(String) and getString can throw. They are called inside the existing try block, so the catch-all still rethrows those unwrapped. Since the helpers are static and private, nothing outside the class sees them. The class header comment gets a sentence about normalization, so the description of what the constructor accepts stays true.

Under the new lines, {"label":"Buy","topics":"sale, winter"} gives label "Buy" and topics {"sale","winter"}, and hasTopic("winter") is true. {"topics":["sale",null,"sale"," "]} gives {"sale"}. {"topics":null} gives a button with topics null instead of an exception. {"topics":"[\"a\",\"b\"]"} still gives {"a","b"}, as does the equivalent JSONArray value.

Tests should pin down each of these cases. They should cover the comma split with surrounding spaces, and null, blank and duplicate entries in both the JSONArray form and the array-string form. They should check that first-seen order is preserved and that a JSON null topics value leaves getTopics null. A round trip through toString and the constructor should keep topics unchanged, including the empty case. hasTopic should be checked for a null argument, a padded argument, a case mismatch and a button without topics. One more test should confirm that a numeric topics value still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Parses one notification button, with a label, an optional action and optional topics, from a
- * JSON string or object. It prints the button back as a JSON string that the same constructor
+ * JSON string or object. Topics are trimmed and cleared of null, blank and repeated entries in
+ * their first-seen order. It prints the button back as a JSON string that the same constructor
  * accepts, which is how Push stores its buttons.
  */
 package com.oblazo.android.commons.models;
@@ -12,12 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushButton {
 
     private static final String LABEL_KEY = "label";
     protected static final String BUTTONS = "buttons";
     private static final String ACTION_KEY = "action";
     private static final String TOPICS_KEY = "topics";
+    private static final String TOPIC_SEPARATOR = ",";
 
     private String label;
     private PushAction action;
@@ -45,6 +50,23 @@
     public String[] getTopics()	{ return topics; }
 
     /**
+     * Tells whether this button carries the given topic. Surrounding whitespace on the argument is
+     * ignored and the comparison is case-sensitive, so "Sale" does not match "sale".
+     */
+    public boolean hasTopic(String topic) {
+        if (topic == null || topics == null) {
+            return false;
+        }
+        String wanted = topic.trim();
+        for (String candidate : topics) {
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null data leaves label, action and topics null. Data that is neither a String nor a
      * JSONObject fails the cast, and every failure is rethrown unwrapped.
      */
@@ -70,26 +92,12 @@
 
                 if (jsonObject.has(TOPICS_KEY)) {
                     // Topics accept a JSON array, an array string such as the one topicsToString
-                    // writes, or a single bare topic. For example, "sale" yields {"sale"}.
+                    // writes, a comma-separated list or a single bare topic. For example, "sale"
+                    // yields {"sale"} and "sale, winter" yields {"sale", "winter"}. A null value
+                    // leaves topics null.
                     Object values = jsonObject.get(TOPICS_KEY);
-
-                    JSONArray array = null;
-                    if (values instanceof String) {
-                        String arrayString = (String) values;
-                        if (arrayString.startsWith("[")) {
-                            array = new JSONArray(arrayString);
-                        }else{
-                            array = new JSONArray().put(arrayString);
-                        }
-                    }else{
-                        array = (JSONArray) values;
-                    }
-
-                    if (array != null) {
-                        this.topics = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            this.topics[i] = array.getString(i);
-                        }
+                    if (values != JSONObject.NULL) {
+                        this.topics = parseTopics(values);
                     }
                 }
 
@@ -117,6 +125,43 @@
         return JSONObjectInstrumentation.toString(jsonObject);
 	}
 
+    /**
+     * Turns the raw topics value into trimmed topics in their first-seen order. Null entries,
+     * blank entries and repeats are dropped, so the result may be empty but is never null.
+     * A value that is neither a String nor a JSONArray fails the cast.
+     */
+    private static String[] parseTopics(Object values) throws JSONException {
+        Set<String> collected = new LinkedHashSet<String>();
+        if (values instanceof String) {
+            String arrayString = ((String) values).trim();
+            if (arrayString.startsWith("[")) {
+                collectTopics(new JSONArray(arrayString), collected);
+            }else{
+                for (String part : arrayString.split(TOPIC_SEPARATOR)) {
+                    addTopic(part, collected);
+                }
+            }
+        }else{
+            collectTopics((JSONArray) values, collected);
+        }
+        return collected.toArray(new String[collected.size()]);
+    }
+
+    private static void collectTopics(JSONArray array, Set<String> collected) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                addTopic(array.getString(i), collected);
+            }
+        }
+    }
+
+    private static void addTopic(String topic, Set<String> collected) {
+        String trimmed = topic.trim();
+        if (trimmed.length() > 0) {
+            collected.add(trimmed);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
